The payment presenter builds the same order request parameters (order id, program id "4" and the logged-in user id) by hand in four places: the online order fetch and the three wallet and detail requests. If the program id or the user key ever changes, each copy has to be found and updated. Build these parameters in one place, with every request sending exactly what it sends today.

Today placeOnlineOrder, submitOrderWithWallet, retryOrderWithoutWallet and fetchOrderDetails each create a HashMap and put three identical entries into it. Those are the orderId key with some order id, the programId key with the literal "4", and the userId key with FileHelper's logged-in user id. The only differences are the order id and the extras on top. placeOnlineOrder uses the appointment's online consultation id and adds newApp "1". retryOrderWithoutWallet adds the removeWalletFromUnpaidOrders flag. The other two use orderObject's order id and add nothing. The "4" literal is repeated four times with nothing tying the copies together, so a change to the program id could easily miss one.

I want a single private helper that takes the order id and returns a HashMap already holding those three entries. Each caller then adds its own extras to the map it gets back. I considered going further and folding the ApiClient construction and enqueue into the helper too. But the callers use different constructors (ApiClient(1, context) against ApiClient("myUrl", 1, context)), different endpoints and different request codes, and submitOrderWithWallet and fetchOrderDetails call setViewsBeforeCallingApi while retryOrderWithoutWallet deliberately does not. Pulling all of that in would need several parameters and would hide the per-request differences. Sharing only the parameter map removes the real duplication and leaves each request readable.

Behaviour must not change. placeOnlineOrder currently fetches the user key through context.getResources().getString(R.string.userId), and the others use context.getString. Context.getString delegates to the resources, so the helper's getString gives the same key. In a HashMap the order of the puts has no effect on the contents, so putting newApp after the shared entries is harmless. If orderObject is still null, orderObject.getOrderId() is evaluated as the argument before the helper runs, so the NullPointerException is thrown exactly as it is now. A null appointment in placeOnlineOrder still throws as well, with no request sent. The retry request keeps its removal flag on top of the shared entries, so the documented promise that it sends "the same request as submitOrderWithWallet plus the wallet-removal flag" stays true.

Two examples. With orderObject holding order id "123", handlePaymentChoice("1") sends orderId "123", programId "4" and userId set to the logged-in id, both now and after the change. handlePaymentChoice("3") sends the same three entries plus the removal flag under the removeWalletFromUnpaidOrders key. For an appointment whose online consultation id is "55", placeOnlineOrder sends newApp "1", orderId "55", programId "4" and the user id, both before and after.

A test should capture the map passed to applyWalletToOrder, fetchPaymentDetail and fetchOrderPaymentDetail for each entry point. It should assert the exact key set and values: three entries for the wallet apply and detail requests, four with the removal flag for the retry, and four with newApp for the online order. That pins down that no entry went missing and none was added by accident.

@@ -111,11 +111,8 @@
     public void placeOnlineOrder() {
         view.setViewsBeforeCallingApi();
         ApiClient apiClient = new ApiClient(1, context);
-        HashMap<String, String> params = new HashMap<>();
+        HashMap<String, String> params = buildOrderParams(appointment.getOnlineConsultationId());
         params.put(context.getString(R.string.newApp), "1");
-        params.put(context.getString(R.string.orderId), appointment.getOnlineConsultationId());
-        params.put(context.getString(R.string.programId), "4");
-        params.put(context.getResources().getString(R.string.userId), FileHelper.getInstance().getCurrentLoggedInUserId(context));
         apiClient.fetchOrderPaymentDetail(params).enqueue(pendingCallback = new ResponseCallback<ServerResponse>(this, context, 25));
     }
 
@@ -339,10 +336,7 @@
     private void submitOrderWithWallet() {
         view.setViewsBeforeCallingApi();
         ApiClient apiClient = new ApiClient("myUrl", 1, context);
-        HashMap<String, String> params = new HashMap<>();
-        params.put(context.getString(R.string.orderId), orderObject.getOrderId());
-        params.put(context.getString(R.string.programId), "4");
-        params.put(context.getString(R.string.userId), FileHelper.getInstance().getCurrentLoggedInUserId(context));
+        HashMap<String, String> params = buildOrderParams(orderObject.getOrderId());
         apiClient.applyWalletToOrder(params).enqueue(pendingCallback = new ResponseCallback<ServerResponse>(this, context, 1));
     }
 
@@ -353,10 +347,7 @@
      */
     private void retryOrderWithoutWallet() {
         ApiClient apiClient = new ApiClient("myUrl", 1, context);
-        HashMap<String, String> params = new HashMap<>();
-        params.put(context.getString(R.string.orderId), orderObject.getOrderId());
-        params.put(context.getString(R.string.programId), "4");
-        params.put(context.getString(R.string.userId), FileHelper.getInstance().getCurrentLoggedInUserId(context));
+        HashMap<String, String> params = buildOrderParams(orderObject.getOrderId());
         params.put(context.getString(R.string.removeWalletFromUnpaidOrders), Constants.REMOVE_WALLET_FLAG);
         apiClient.applyWalletToOrder(params).enqueue(pendingCallback = new ResponseCallback<ServerResponse>(this, context, 1));
     }
@@ -368,11 +359,20 @@
     private void fetchOrderDetails() {
         view.setViewsBeforeCallingApi();
         ApiClient apiClient = new ApiClient("myUrl", 1, context);
+        HashMap<String, String> params = buildOrderParams(orderObject.getOrderId());
+        apiClient.fetchPaymentDetail(params).enqueue(pendingCallback = new ResponseCallback<ServerResponse>(this, context, 10));
+    }
+
+    /**
+     * Builds the order id, program id "4" and logged-in user id entries that every order payment
+     * request sends. Callers add their own extra entries to the returned map.
+     */
+    private HashMap<String, String> buildOrderParams(String orderId) {
         HashMap<String, String> params = new HashMap<>();
-        params.put(context.getString(R.string.orderId), orderObject.getOrderId());
+        params.put(context.getString(R.string.orderId), orderId);
         params.put(context.getString(R.string.programId), "4");
         params.put(context.getString(R.string.userId), FileHelper.getInstance().getCurrentLoggedInUserId(context));
-        apiClient.fetchPaymentDetail(params).enqueue(pendingCallback = new ResponseCallback<ServerResponse>(this, context, 10));
+        return params;
     }
 
     public void loadFromIntent() {
